Every time a brand row is bound, the picker scans the whole list of checked brands to decide whether to tick its box. With many brands checked, every reload and scroll repeats that work per row. Binding should decide the tick without rescanning, and behave exactly as it does now.

The adapter's convert decides each row's check box with indexOf(item) != -1. indexOf walks selects from the start and compares resource_id values with equals until it finds a match. That cost is paid on every bind: on each notifyDataSetChanged after a search, on each scroll that rebinds a recycled row, and on each notifyItemChanged after a tap. With n rows on screen and m checked brands, one refresh costs about n·m comparisons. Binding is the path that runs most often, and indexOf's own comment already names the cost.

Binding only needs a yes or no. I keep selects as the ordered list, because it is what "确定" returns and what the tap handler removes from by index. Beside it I hold a hash set of the checked resource_ids, used only for that yes or no. The set is built lazily from selects the first time a bind needs it, so the brands that start checked from oldDatas are picked up without touching that setup. After the setup from oldDatas, which runs before any bind, the tap handler is the only place that changes which brands are in selects. After each toggle it drops the set, and the next bind, from its own notifyItemChanged, rebuilds it. A tap is rare next to binds, so one O(m) rebuild per tap is cheap. indexOf stays as it is for the tap, since the removal needs the position, but its comment about per-bind cost has to be corrected.

The null rules must hold exactly. Today a checked entry with a null resource_id never matches, and a row whose resource_id is null never shows as checked, because equals(null) is false. So null ids never go into the set, and a row with a null id is reported unchecked before the set is consulted. The set is typed on Object so it matches by equals and hashCode, whatever type resource_id has. The "确定" handler only sets is_check and does not change membership, so the set stays valid there.

For example, if selects holds brands with ids "A" and null, a row with id "A" shows as checked today and with the set. A row with a null id shows as unchecked in both cases. Tapping the "A" row removes it from selects, clears the set, and the rebound row shows unchecked. A test should cover starting from oldDatas, toggling on and off, and null ids on both sides.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -126,7 +127,7 @@
                 // a fresh object from a new search still shows as chosen.
                 helper.setText(R.id.tv_name, item.getResource_name())
                         .setText(R.id.tv_address, item.getFormat_name())
-                        .setChecked(R.id.cb_item, indexOf(item) != -1);
+                        .setChecked(R.id.cb_item, isChecked(item));
                 // The row takes the tap, so the box only shows the state.
                 helper.getView(R.id.cb_item).setClickable(false);
             }
@@ -146,6 +147,8 @@
             } else {
                 selects.remove(index);
             }
+            // selects changed, so the id set is rebuilt on the next bind.
+            checkedIds = null;
             mAdapter.notifyItemChanged(position);
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -184,11 +187,33 @@
     }
 
     /**
+     * Non-null resource_ids of the checked brands; null until first needed and after each change
+     * to selects, then rebuilt from selects.
+     */
+    private HashSet<Object> checkedIds;
+
+    /**
+     * Whether a brand with the same resource_id is checked, without scanning selects on each bind;
+     * a null resource_id is never checked, as with indexOf.
+     */
+    private boolean isChecked(Brand brand) {
+        if (checkedIds == null) {
+            checkedIds = new HashSet<>();
+            for (Brand selected : selects) {
+                if (selected.getResource_id() != null) {
+                    checkedIds.add(selected.getResource_id());
+                }
+            }
+        }
+        return brand.getResource_id() != null && checkedIds.contains(brand.getResource_id());
+    }
+
+    /**
      * Position of a brand among the checked ones, matched by resource_id; -1 when unchecked.
      */
     private int indexOf(Brand brand) {
-        // Linear scan, so each row bind costs one pass over selects; a checked entry with a null
-        // resource_id never matches anything.
+        // Linear scan, used only when a row is tapped; a checked entry with a null resource_id
+        // never matches anything.
         for (int i = 0; i < selects.size(); i++) {
             if (selects.get(i).getResource_id() != null && selects.get(i).getResource_id().equals(brand.getResource_id())) {
                 return i;
